The search page forgets everything when it is recreated, for example on screen rotation. The result list comes back empty and a row can no longer be opened. For a page opened with a handed word, the handed word is searched again over the network, even if the user had since searched something else. A search still waiting for its answer is simply lost.

After recreation, the page should show the same results, and rows should still open the right book. A search that was still unanswered should be sent again. A passive start should search its handed word only the first time the page is created.

Today onCreate always builds an empty adapter, and the results list also starts empty. It then checks the intent. If isPassiveSearch is true, it copies the handed word into search_word and calls search(). Nothing looks at savedInstanceState. Android rebuilds the activity on a configuration change, and the intent survives that. So every rotation of a passive page runs the passive branch again and sends a fresh GET. On a page opened normally, the list and the parallel results list just start empty. Neither is part of any view state the framework keeps.

There is also a subtler mismatch. The EditText keeps its own text across recreation, and that text is probably restored after onCreate has already run. Say the user arrived with the word "moon", then typed "sun" and searched. After a rotation the present code sets the field to "moon" and searches "moon". The framework then probably puts "sun" back into the field. The field shows one word and the list, once the answer arrives, belongs to another.

The third gap is a search in flight. NetHelper.request is handed this as the callback, so the answer goes to the old instance. The new instance never learns a search was running. It shows nothing and gives no toast.

Both lists are filled only in onSuccess, from one response string. So the cheapest faithful way to rebuild them is to keep that string. I want to move the parsing and filling into a helper that takes the response. That helper remembers the string once the lists are filled. I then save it in onSaveInstanceState and feed it back through the same helper when the page is recreated.

I prefer this over making SearchResultItem parcelable or serializable. That class lives elsewhere and other code probably relies on its shape. Reusing the one parse path also guarantees that results and adapter stay in step. The click listener depends on that, because it calls results.get(position) for the adapter's position.

I also considered saving only the word and searching it again on restore. That would repeat the network call this change is meant to avoid. The stored string is one search answer, so it should stay small enough for the saved state.

For the search in flight, I split search() into two steps. The part that reads, trims and checks the field stays as it is. The part that encodes, signs and sends moves into a request(word) method that first records the word as pending. Both onSuccess and onFailure clear the pending word. onSaveInstanceState saves it next to the response. On restore, a non-null pending word is sent again through request(word). The word was already trimmed and checked when it was first sent, so the blank-word toast cannot fire here.

onCreate now takes the restore path whenever savedInstanceState is non-null, and uses the intent only otherwise. That confines the passive search to the first creation, as the task asks. The class Javadoc says a passive search searches its word at once. I amend it to say this happens only on first creation and that a recreated page restores its list instead.

Edge cases. If no search has answered yet, the saved response is null, and restore skips the rebuild and leaves the list empty, as today. If a search failed after an earlier success, shownResponse still holds the earlier answer. That matches the list, which onFailure leaves listed and clickable, so the restored page looks the same as before. In showResults I set shownResponse only after the loop. If Gson ever threw, the remembered string would still describe what is on screen. Bundle.putString accepts null, so both keys can be written unconditionally, and getString returns null for a missing key. The old instance may still get the late answer from a request it started. That is unchanged, because the new instance sends its own request.

Two examples. Opened passively with "moon", answer received, then rotated. Today the list empties, a second GET for "moon" goes out, and the list refills only when it returns. With the new lines, the list is rebuilt at once from the saved response, no request is sent, and clicking row 0 opens the same item as before. The other case: a search for "a b" is still unanswered at rotation. Today it is lost. With the new lines, pendingWord "a b" is restored and sent again as word=a+b, the same query as before.

A test should rotate a passive page after its answer and check that no second request goes out and that the adapter and results sizes and order match. It should rotate with a request pending and check that it is re-sent. It should also rotate after a failure that follows a success and check that the earlier list returns.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search page. A passive search (isPassiveSearch true) searches the word that it was handed at once; otherwise the page waits for a typed word. */
+/**
+ * The search page. A passive search (isPassiveSearch true) searches the word that it was handed at once, but only when
+ * the page is first created; otherwise the page waits for a typed word. A recreated page restores its list from the
+ * saved answer and sends again a search that was still unanswered.
+ */
 public class SearchedActivity extends Activity implements ResultCallback {
 
 	private EditText search_word;
@@ -37,6 +41,17 @@
 	 * Kept in step with adapter, because onSuccess clears and fills both together.
 	 */
 	private final List<SearchResultItem> results = new ArrayList<>();
+
+	private static final String STATE_RESPONSE = "searchResponse";
+	private static final String STATE_PENDING = "pendingWord";
+	/**
+	 * The answer whose items are listed now, or null before the first answer. Saved so that the list can be rebuilt.
+	 */
+	private String shownResponse;
+	/**
+	 * The word of a search that has been sent but not answered yet, or null.
+	 */
+	private String pendingWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,9 @@
 		findViewById(R.id.search_button).setOnClickListener(v -> search());
 		// A passive start copies the handed word into the field first, because search() reads the
 		// field and not the extra.
-		if (getIntent().getBooleanExtra("isPassiveSearch", false)) {
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		} else if (getIntent().getBooleanExtra("isPassiveSearch", false)) {
 			search_word.setText(getIntent().getStringExtra("word"));
 			search();
 		}
@@ -67,12 +84,35 @@
 		}
 		// The word is encoded before signing, so the signature covers the encoded query; for
 		// example, "a b" is sent as word=a+b.
+		request(word);
+	}
+
+	/** Sends the search for an already trimmed, non-empty word and remembers it until it is answered. */
+	private void request(String word) {
+		pendingWord = word;
 		NetHelper.request(this, UrlSigner.sign("/api/bookapp/search.m?word="
 				+ URLEncoder.encode(word, StandardCharsets.UTF_8)), this);
 	}
 
+	/** Rebuilds the list from the saved answer and sends again a search that was still unanswered. */
+	private void restore(Bundle state) {
+		String response = state.getString(STATE_RESPONSE);
+		if (response != null) {
+			showResults(response);
+		}
+		String word = state.getString(STATE_PENDING);
+		if (word != null) {
+			request(word);
+		}
+	}
+
 	@Override
 	public void onSuccess(String response) {
+		pendingWord = null;
+		showResults(response);
+	}
+
+	private void showResults(String response) {
 		RankingResult result = new Gson().fromJson(response, RankingResult.class);
 		// Clearing first makes each answer replace the previous list rather than add to it.
 		results.clear();
@@ -81,11 +121,20 @@
 			results.add(item);
 			adapter.add(item.name + "  " + item.author);
 		}
+		shownResponse = response;
 	}
 
 	@Override
 	public void onFailure() {
-		// On failure the previous results stay listed and clickable.
+		// On failure the previous results stay listed and clickable, and shownResponse still matches them.
+		pendingWord = null;
 		Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESPONSE, shownResponse);
+		outState.putString(STATE_PENDING, pendingWord);
+	}
 }
